CidrStackFrame works out the local source file for a frame twice: once for the source position and once for the check on whether the source was found. Each has its own null handling, written differently. The two answers should always agree, so the lookup rule should be stated only once. Positions and the yes/no answer must stay exactly as they are today.

Two methods answer closely related questions here. getSourcePosition takes the path from myFrame.getFile(), asks the process's source file locator for a local file using that path and the frame's hash, and passes the result to createPosition. hasSourceFile takes the same path, makes the same locate call with the same hash, and only compares the result with null. The guard for a frame without a path is a ternary in the first and a short-circuiting && in the second. They are equivalent, but a reader has to work that out.

The weakness is that nothing ties the two together. If someone changes what is passed to the locator in one place and misses the other, hasSourceFile could say true for a frame whose position is missing, or the reverse. I want one private method that returns the local file or null, with both public methods built on it. It needs no new import, since VirtualFile and Nullable are already used in getSourcePosition.

The code itself suggests a shorter route: let hasSourceFile return getSourcePosition() != null. I decide against it because that ties a question about the file to whatever createPosition does with the line number, so a located file with a line the platform rejects could start to read as not found. Sharing only the lookup keeps the two questions apart. I also don't store the located file in a field: the lookup runs on every call today, and remembering an answer could leave it stale if the mapping to local files changes while the process is stopped.

Take a frame with path "/work/main.c" and line 11, where the locator finds a file. At present getSourcePosition calls createPosition with that file and 11, and hasSourceFile gives true; through the shared lookup both results are the same. Take a frame whose path is null: at present the first method passes a null file to createPosition and the second gives false without consulting the locator. The shared method returns null before reaching the locator, so createPosition still receives null and hasSourceFile still gives false. A path the locator cannot resolve also ends as null in both. Each public call still makes at most one locate call. The only shift is that XDebuggerUtil.getInstance() is now evaluated just before the lookup rather than after it, which should not matter to anyone.

Both public signatures stay, so code that builds a CidrStackFrame, such as CidrExecutionStack, has nothing to adjust. A test should pin down the three cases, namely no path, a path that is not found and a path that is found, and check for each that hasSourceFile agrees with whether a file reaches the position. It is also worth asserting that the frame's hash gets to the locator from both methods, since that argument is the easiest one to lose in a later change.

@@ -63,9 +63,7 @@
   /** The frame's line in the local source file, none when the file is not found. */
   @Override
   public @Nullable XSourcePosition getSourcePosition() {
-    String path = myFrame.getFile();
-    VirtualFile file = path == null ? null : myProcess.getSourceFileLocator().locate(path, myFrame.getHash());
-    return XDebuggerUtil.getInstance().createPosition(file, myFrame.getLine());
+    return XDebuggerUtil.getInstance().createPosition(findSourceFile(), myFrame.getLine());
   }
 
   /** The frames view shows the function, then the file's name and line when the frame has them. */
@@ -95,7 +93,18 @@
    * Whether the source file the debugger names for this frame was found locally.
    */
   public boolean hasSourceFile() {
+    return findSourceFile() != null;
+  }
+
+  /**
+   * The local file for the path and hash the debugger gives for this frame,
+   * null when the frame has no path or the locator finds no file for it.
+   */
+  private @Nullable VirtualFile findSourceFile() {
     String path = myFrame.getFile();
-    return path != null && myProcess.getSourceFileLocator().locate(path, myFrame.getHash()) != null;
+    if (path == null) {
+      return null;
+    }
+    return myProcess.getSourceFileLocator().locate(path, myFrame.getHash());
   }
 }
